The endpoint paths in this class are grouped only by comments and constant-name prefixes, and the prefixes are not reliable: API_QUERYPHASEINFO lives under /dyapi, and the credit paths have no segment at all. There is no way to list the paths of one group, or to ask which group a given path string belongs to. Callers that need to treat one server area differently must maintain their own copies of these lists. We want the class to expose each group and its paths, and to answer, for any declared path, which group it is in, judged by the real path.

Today the class is nothing but a long run of public static final String fields. The grouping the header comment describes exists only in the names and in the Javadoc between the blocks. The header says the constant-name prefix "mostly mirrors the path segment, which is how the groups can be found". That means a caller who wants every /api path, or who holds a path and wants to know its area, has to go by name prefix or by string prefix on the path. Neither works cleanly.

The existing comments already point out where prefix matching breaks. API_QUERYPHASEINFO has the API_ prefix, but its value is "/dyapi/queryPhaseInfo.htm". A name-based grouping would put it with /api, which is the wrong place. The two CREDIT_ paths, "/totalPointForUserAp.action" and "/pointForOtherUserAp.action", have no group segment, so a path-prefix test cannot find them except by the ".action" ending. INFOMATION_SHOWINFOCONTENT is under "/web/information", a two-level segment. A naive first-segment split would call that group "/web". So the gap is real. The class knows the grouping, but only people reading the source can use it.

What I want is a typed description of the groups that lives next to the constants. Each group gets its real segment and the exact list of paths declared here. On top of that I want a lookup from a path string to its group. The lookup should be driven by membership in those lists, not by string prefix. Then API_QUERYPHASEINFO lands in DYAPI because it is listed there. The credit paths land in CREDIT even though they share no segment. A path that this class does not declare gets no group at all, instead of a guessed one.

A nested enum fits this best. The constant names are already ALL_CAPS groups, so enum constants API, DYAPI, BASEADDRESS, INFOMATION, PAY, PHONEADDRESS and CREDIT read naturally beside them. I keep INFOMATION spelled as the existing constant spells it, so the names stay consistent. The header says the class has static members only. A nested enum is implicitly static, so that statement still holds.

I considered keyed methods on the outer class instead, something like getGroupPaths(String segment). But the credit group has no segment to key on. I would have to invent a sentinel string for it, and callers could pass arbitrary strings that match nothing. An enum makes the set of groups closed and discoverable. CREDIT can then carry an empty segment as plain data rather than as a lookup key.

For the path lists, I place one private array directly after each block of constants. This keeps each list next to the fields it names, so adding a constant to a block and forgetting its list is easy to spot in review. The arrays are private final String[]. Java arrays are mutable, so exposing them would let any caller overwrite an entry for everyone. The enum therefore hands out paths.clone() from getPaths(). The order matches declaration order, and that is the only order the arrays promise.

I place API_QUERYPHASEINFO deliberately in DYAPI_PATHS and not in API_PATHS. I note that in the comment above API_PATHS so the next reader does not "fix" it back. The INFOMATION and PAY blocks sit only a few lines apart, but each still gets its own array directly after its block. The enum itself goes at the end, after the CREDIT constants. All arrays are declared before it there, and the enum constant arguments refer to them by simple name. A nested type can read the outer class's private statics. Initialising the enum triggers initialisation of UrlConstants first. UrlConstants has no reference back to the enum in its own static state, so there is no ordering cycle.

contains(path) compares with paths[i].equals(path) rather than path.equals(...). A null argument then simply yields false, and forPath(null) returns null without special-casing. forPath loops over values() and returns the first group whose list holds the path. Each path is listed exactly once, so "first" is also "only".

Some concrete cases. With the present lines, a caller asking where "/dyapi/queryPhaseInfo.htm" belongs has only the name API_QUERYPHASEINFO, and the name says API. With the new lines, Group.forPath("/dyapi/queryPhaseInfo.htm") returns DYAPI, whose getSegment() is "/dyapi". "/totalPointForUserAp.action" currently has no group anyone can compute. Now it returns CREDIT, with segment "". A path that merely looks plausible, such as "/api/queryPhaseInfo.htm", returns null, because no constant here holds it. Group.API.getPaths() returns 32 entries, from "/api/downloadApk.htm" through "/api/uploadHeadIcon.htm". Group.PHONEADDRESS.getPaths() returns the three /phoneaddress paths.

The edge cases are mostly about what the lookup does not do. It matches whole declared paths only. A path with a query string appended, or a path already joined to a base address, will not be found. That is intentional, because the constants carry no host and no parameters. I document forPath as returning null when no constant holds the path, so callers know to expect it. Nothing about the existing constants changes. Names, values and modifiers stay exactly as they are, so every current use keeps compiling and gets the same strings.

A test should pin down the invariant that keeps this useful. It should reflect over the public static String fields of UrlConstants and assert that each value is returned by forPath with a non-null group. It should also check that the sum of getPaths() lengths over all groups equals the number of such fields, so nothing is listed twice or missed. Beyond that, I'd assert the three irregular cases explicitly: API_QUERYPHASEINFO maps to DYAPI, both CREDIT_ paths map to CREDIT, and INFOMATION_SHOWINFOCONTENT maps to INFOMATION with segment "/web/information". Finally, getPaths() should return a fresh array each call, so writing into one result does not affect the next.

@@ -56,6 +56,23 @@
     public final static String API_UPLOADHEADICON = "/api/uploadHeadIcon.htm";
 
     /**
+     * Every /api path above, in declaration order. API_QUERYPHASEINFO is not listed here because
+     * its path is under /dyapi; it is listed with the DYAPI_ paths.
+     */
+    private final static String[] API_PATHS = {
+            API_DOWNLOADAPK, API_GETAGENCYS, API_GETORDERAGENCYS, API_GETPERSONALBALANCE,
+            API_GETPERSONALSCORE, API_GETQACONSUMERSBYACCOUNTID, API_GETQACONSUMERSBYACCOUNTID2,
+            API_GETRECOMMENDAGENCYS, API_GETSCORECONSUMERSBYACCOUNTID, API_GETSYSTEMCONFIGBYID,
+            API_GETVERIFYCODE4RETRIEVEDRAWPASSWORD, API_GETVERIFYCODEANDINSERTCHACHE,
+            API_LOADALLQUESTIONTYPE, API_LOADQUESTIONBYID, API_LOADSEESSIONBYID,
+            API_LOADSESSIONANDQUESTIONS, API_LOADSESSIONMESSAGEBYSESSIONID, API_LOGIN,
+            API_LOGINBYTOKEN, API_LOGLOGIN, API_MODIFYHEADICON, API_MODIFYUSER,
+            API_ORDERAGENCYSERVICE, API_QUERYACCOUNTSBYACCOUNTIDS, API_QUERYUSERINFO,
+            API_RECORDERROR, API_REGISTER, API_RETRIEVEDRAWPASSWORD, API_RETRIEVEPASSWORD,
+            API_SEARCHUSERINFO, API_SUBMITQADRAW, API_UPLOADHEADICON
+    };
+
+    /**
      * Although it carries the API_ prefix, this path sits under /dyapi, not /api, so grouping by
      * prefix alone misplaces it.
      */
@@ -77,6 +94,15 @@
     public final static String BASEADDRESS_GETUSERLISTBYNAMESEARCH = "/baseAddress/getUserListByNameSearch.htm";
     public final static String BASEADDRESS_INTOBASEADDRESSBYENTRY = "/baseAddress/intoBaseAddressByEntry.htm";
 
+    private final static String[] BASEADDRESS_PATHS = {
+            BASEADDRESS_GETCLASSLISTBYTEAACCOUNTID, BASEADDRESS_GETDEPTLISTBYTEAACCOUNTID,
+            BASEADDRESS_GETPARENTLISTBYCLASSID, BASEADDRESS_GETPARENTLISTBYPARENTACCOUNTID,
+            BASEADDRESS_GETSTAFFLISTBYDEPTID, BASEADDRESS_GETSTUDENTLISTBYCLASSID,
+            BASEADDRESS_GETSTUDENTLISTBYSTUDENTACCOUNTID, BASEADDRESS_GETTEACHERLISTBYPARENTACCOUNTID,
+            BASEADDRESS_GETTEACHERLISTBYSTUDENTACCOUNTID, BASEADDRESS_GETUSERLISTBYNAMESEARCH,
+            BASEADDRESS_INTOBASEADDRESSBYENTRY
+    };
+
     /**
      * The DYAPI_ paths share the /dyapi segment with API_QUERYPHASEINFO above and also end in
      * .htm.
@@ -91,16 +117,29 @@
     public final static String DYAPI_UPDATEREMARK = "/dyapi/updateRemark.htm";
 
     /**
+     * Every /dyapi path, including API_QUERYPHASEINFO, which sits under /dyapi despite its name.
+     */
+    private final static String[] DYAPI_PATHS = {
+            API_QUERYPHASEINFO, DYAPI_COMMENTSTARLEVEL, DYAPI_GETQATEACHEREXT,
+            DYAPI_GETSELECTEDSUBJECT, DYAPI_INSERTSELECTEDSUBJECTS, DYAPI_LOADQASESSION,
+            DYAPI_LOADQASESSIONBYSESSIONID, DYAPI_REMOVEQASESSION, DYAPI_UPDATEREMARK
+    };
+
+    /**
      * This path sits under /web/information rather than an API segment, and callers refer to it by
      * the name INFOMATION_SHOWINFOCONTENT exactly as declared.
      */
     public final static String INFOMATION_SHOWINFOCONTENT = "/web/information/showInfoContent.htm";
 
+    private final static String[] INFOMATION_PATHS = { INFOMATION_SHOWINFOCONTENT };
+
     /**
      * The PAY_ paths, one to create an order and one to check a signature, share the /pay segment.
      */
     public final static String PAY_CHECKSIGN = "/pay/checkSign.htm";
     public final static String PAY_CREATEORDER = "/pay/createOrder.htm";
+
+    private final static String[] PAY_PATHS = { PAY_CHECKSIGN, PAY_CREATEORDER };
 
     /**
      * The PHONEADDRESS_ paths share /phoneaddress; the two removal paths differ in whether phones
@@ -110,6 +149,11 @@
     public final static String PHONEADDRESS_REMOVEADDRBYACCOUNTID = "/phoneaddress/removeAddrByAccountId.htm";
     public final static String PHONEADDRESS_REMOVEADDRBYACCOUNTIDANDPHONES = "/phoneaddress/removeAddrByAccountIdAndPhones.htm";
 
+    private final static String[] PHONEADDRESS_PATHS = {
+            PHONEADDRESS_GETFRIENDSTATEBYPHONES, PHONEADDRESS_REMOVEADDRBYACCOUNTID,
+            PHONEADDRESS_REMOVEADDRBYACCOUNTIDANDPHONES
+    };
+
     /**
      * The CREDIT_ paths end in .action instead of .htm and have no group segment before the file
      * name, unlike every other path in this class.
@@ -117,4 +161,62 @@
     public final static String CREDIT_TOTALPOINTFORUSERAP = "/totalPointForUserAp.action";
     public final static String CREDIT_POINTFOROTHERUSERAP = "/pointForOtherUserAp.action";
 
+    private final static String[] CREDIT_PATHS = { CREDIT_TOTALPOINTFORUSERAP, CREDIT_POINTFOROTHERUSERAP };
+
+    /**
+     * The endpoint groups of this class, each with the path segment its paths really start with and
+     * the exact paths declared for it. Membership follows the path, not the constant-name prefix.
+     * CREDIT has no segment, so its segment is the empty string.
+     */
+    public enum Group {
+        API("/api", API_PATHS),
+        DYAPI("/dyapi", DYAPI_PATHS),
+        BASEADDRESS("/baseAddress", BASEADDRESS_PATHS),
+        INFOMATION("/web/information", INFOMATION_PATHS),
+        PAY("/pay", PAY_PATHS),
+        PHONEADDRESS("/phoneaddress", PHONEADDRESS_PATHS),
+        CREDIT("", CREDIT_PATHS);
+
+        private final String segment;
+        private final String[] paths;
+
+        Group(String segment, String[] paths) {
+            this.segment = segment;
+            this.paths = paths;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * Returns a copy of the paths in this group, in declaration order.
+         */
+        public String[] getPaths() {
+            return paths.clone();
+        }
+
+        public boolean contains(String path) {
+            for (String p : paths) {
+                if (p.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that declares the given path, or null when no constant here holds it.
+         * Only whole declared paths match; a path with a host or query string is not found.
+         */
+        public static Group forPath(String path) {
+            for (Group group : values()) {
+                if (group.contains(path)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
